The output-mapping check for invoke operation steps treats a missing list and an empty list as different things. If the called operation has an empty output list and the step has no mapping list at all (or the other way round), the step is flagged as unmatched, even though neither side has any outputs. Both forms mean "no outputs" and should validate cleanly. Steps whose mappings really disagree with the operation's outputs, in count or in which variable sits at each position, must still fail with the same message as today.

When an operation is set, `validate` builds one failure status up front and then makes three decisions. If both `getOutputMappings()` and `getOperation().getOutputs()` are null, it returns success. Otherwise it returns the failure if either list is null or the two sizes differ. After that it walks the outputs and the mappings side by side and fails on the first position where the output's reference does not equal the mapping's invokee variable reference.

The gap sits in the first two decisions. A null list and an empty list are handled on different paths. Take an operation whose `getOutputs()` is an empty list and a step whose `getOutputMappings()` is null. The both-null test fails because only one side is null. The next test then sees a null mapping list and returns the failure status. Yet when both lists are empty, the null tests pass, the sizes are both zero, the loop body never runs, and the step passes. So two steps that both say "no outputs" get opposite verdicts, depending only on whether a list was created or left unset. Models built in different ways, some with lazily created lists and some without, will probably hit both forms.

My plan is to measure each side by its size and count a null list as size zero. I will add a small private helper, `sizeOf`, that takes a `Collection<?>` and returns zero for null. Both lists iterate and expose `size()`, so they are probably EMF lists and can be passed straight in. The validation then reduces to two counts. If both are zero, it returns success. If they differ, it returns the failure status. If they are equal and non-zero, both lists must be non-null, so the positional reference loop stays as it is and is safe.

I considered the other obvious approach: normalise each null into an empty list and keep the existing null checks. That keeps a null test that can never fire, and it needs an extra collection import for no gain. Comparing counts states the rule directly. The helper is private, so no outside name changes.

Here is how the cases come out under the new lines. Null mappings with an empty output list gives counts 0 and 0, which is success; today it is a failure. An empty mapping list with null outputs is now also a success. Two empty lists still succeed, as they do today. A null mapping list against an operation with two outputs gives counts 0 and 2, so it still returns the same failure status, built from the same two display-string arguments. Two mappings against two outputs with a swapped reference still reach the loop and fail at the first mismatch, as before. The failure message and its arguments stay unchanged, and so does the no-operation branch, which always returns success. The `status` object is still created before any of these checks. That costs nothing new.

Beyond the checks and the helper, two more places need to change. The `Collection` import has to be added next to the existing `Iterator` import. The header comment currently says the two lists "must both be null", and that becomes false, so it has to say that a null list counts as empty. I will also put a short comment at the success branch so the intent is clear to a reader.

A test should pin down the four null/empty pairings: null/null, null/empty, empty/null and empty/empty, all passing. It should also check that null against a non-empty list still fails, that unequal non-zero sizes still fail, and that equal sizes with one swapped reference still fail. Finally it should confirm that a step without an operation passes no matter what mappings it carries.

@@ -1,12 +1,14 @@
 /*
  * Validates an invoke operation step by checking that its output mappings line up with the outputs
  * of the operation it calls. When an operation is set, the mapping list and output list must both
- * be null, or have equal sizes with each mapping's invokee variable reference equal to the output
- * reference at the same position. Otherwise a failure naming the step and the operation is
+ * be empty (a null list counts as empty), or have equal sizes with each mapping's invokee variable
+ * reference equal to the output reference at the same position. Otherwise a failure naming the
+ * step and the operation is
  * returned. A step with no operation always passes.
  */
 package org.zenlevik.core.steps.invokeoperation;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,14 +35,14 @@
 				ctx.createFailureStatus(new Object[] {
 					invokeOperationStep.getDisplayString(),
 					invokeOperationStep.getOperation().getDisplayString() });
-			if (invokeOperationStep.getOutputMappings() == null
-				&& invokeOperationStep.getOperation().getOutputs() == null) {
+			int mappingCount = sizeOf(invokeOperationStep.getOutputMappings());
+			int outputCount = sizeOf(invokeOperationStep.getOperation().getOutputs());
+			if (mappingCount == 0 && outputCount == 0) {
+				// A missing list and an empty list both mean "no outputs", so either form passes.
 				return ctx.createSuccessStatus();
 			} else {
 				/* first check outputs and mappings match up*/
-				if (invokeOperationStep.getOutputMappings() == null
-					|| invokeOperationStep.getOperation().getOutputs() == null
-					|| invokeOperationStep.getOutputMappings().size() != invokeOperationStep.getOperation().getOutputs().size()) {
+				if (mappingCount != outputCount) {
 					return status;
 				}
 				/* then check output variable and mapping invokee variable match up */
@@ -62,4 +64,11 @@
 
 		return ctx.createSuccessStatus();
 	}
+
+	/**
+	 * Returns the number of elements in the given list, treating a missing list as empty.
+	 */
+	private static int sizeOf(Collection<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
